When the system kills and recreates the full-screen video viewer, only the shared models are brought back. The viewer then reopens on whatever media key it was first launched with, or on none if the caller passed null. Any video the user had paged to is lost. After restoration, the viewer should come back showing the video that was on screen when its state was saved.

Today onSaveInstanceState stores two soft registry keys: one for presenter.getInfoModels() under "extra_share_info" and one for presenter.videoMediaModel under "TARGET_VIDEO_MEDIA_MODEL". When savedInstanceState is non-null, onCreate reads those two strings back and copies them into getIntent(). The presenter is then built from getIntent().getExtras(), so it sees them just as on a first launch. "EXTRA_MEDIA_KEY" is never touched on either side. The restored viewer therefore gets whatever createIntent originally put there. The presenter probably uses that key to pick its starting page, so a user who had moved to another page comes back on the launch page. Callers that launch with a null media key get no target at all.

The current page is already reachable from the activity. sendTransitionFinish uses presenter.getCurrentPage(), and the page exposes its media, whose getKey() gives the page's media key (probably a String). I plan to record that key under "EXTRA_MEDIA_KEY" in the saved bundle. On restore, onCreate copies it into the intent next to the other two extras. Reusing the launch extra's name means the presenter needs no new input and reads the restored position the same way it reads a fresh launch. I considered passing the position as a pager index instead. An index is fragile if the restored model list is rebuilt in a different order, and the presenter has no index extra to read, while the media key is what the launch path already uses.

Lookup goes through a small private helper that returns null when there is no presenter, no current page or no media. If the bundle has no key, onCreate leaves the intent's existing "EXTRA_MEDIA_KEY" alone instead of overwriting it with null. That way a restore still falls back to the original launch target. This differs from the existing two keys, which are copied unconditionally, but those are always written by onSaveInstanceState, while the media key may legitimately be absent. createIntent and its callers are unaffected. The new value only appears in the saved-state bundle and in the intent after recreation.

Example: the viewer is launched with mediaKey "clip-1" and the user pages to a video whose key is "clip-2". Under the present lines the saved bundle has no media key, so after recreation the intent still says "clip-1" and the viewer opens there. With the new lines the bundle holds "clip-2", onCreate writes it into the intent, and the presenter starts on "clip-2". Second example: a launch with a null media key restores with null today. Afterwards it restores with the key of whatever page was current.

A test should save state while the current page's media key is, say, "clip-2". It should then recreate the activity and assert that full.presenter.getCurrentPage().media.getKey() equals "clip-2". A second case should save state when the current page has no media and check that the original "EXTRA_MEDIA_KEY" survives the restore unchanged.

@@ -137,13 +137,18 @@
             // 이전에 죽었다가 복원된 경우
             String sharedInfoArticleId = savedInstanceState.getString("extra_share_info");
             String videoModelKey = savedInstanceState.getString("TARGET_VIDEO_MEDIA_MODEL");
+            String mediaKey = savedInstanceState.getString("EXTRA_MEDIA_KEY");
 
             // Copies the restored registry keys into the launch intent, so the presenter, which is
-            // built from getIntent().getExtras() below, reads them just as on a first launch.
+            // built from getIntent().getExtras() below, reads them just as on a first launch. The
+            // saved media key replaces the launch one only when a page was current at save time.
             Intent intent = getIntent();
             if (intent != null) {
                 intent.putExtra("extra_share_info", sharedInfoArticleId);
                 intent.putExtra("TARGET_VIDEO_MEDIA_MODEL", videoModelKey);
+                if (mediaKey != null) {
+                    intent.putExtra("EXTRA_MEDIA_KEY", mediaKey);
+                }
             }
         }
 
@@ -239,6 +244,23 @@
         String videoModelKey = ObjectRegistry.putSoft(presenter.videoMediaModel);
         outState.putString("extra_share_info", sharedInfoArticleId);
         outState.putString("TARGET_VIDEO_MEDIA_MODEL", videoModelKey);
+        // Remembers the page on screen, so a restored viewer reopens on it rather than on the
+        // media key it was launched with.
+        String currentMediaKey = getCurrentMediaKey();
+        if (currentMediaKey != null) {
+            outState.putString("EXTRA_MEDIA_KEY", currentMediaKey);
+        }
+    }
+
+    private String getCurrentMediaKey() {
+        if (presenter == null) {
+            return null;
+        }
+        VideoFullView currentPage = presenter.getCurrentPage();
+        if (currentPage == null || currentPage.media == null) {
+            return null;
+        }
+        return currentPage.media.getKey();
     }
 
     @Override
